When only the like state of a row in the collection list changes, the list has to rebind the whole row. For an ordinary entry this sends the preview picture through its placeholder load again and resets the title, just to change a number and a checkbox. Let a screen that has already updated an entry's like count and like flag ask for just that part of the row to be refreshed, for job rows and ordinary rows alike. A position outside the list should be ignored. Full binds must show exactly what they show today.

The adapter only has one way to bring a row up to date, which is to bind all of it. The two-argument onBindViewHolder fetches the entry and hands it to a layout method, and that method fills everything. In showDefault the like count and checkbox come last, after an image load that takes img_def_loading as placeholder and holder.ivImage as target, and after the title. There is no route to the like views that skips the picture.

That matters because the like state is the part of a collected entry most likely to change while the list is on screen. A full rebind for a like probably makes the picture flicker through its placeholder, depending on how GlideUtil handles a repeated load. Even if the image comes straight back from memory, the work has nothing to do with what changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that with one private marker object, PAYLOAD_LIKE, and a public method, notifyLikeChanged, that sends it. The marker stays private so that screens never deal with it. The alternative of letting a screen find the holder and set cbLike itself would spread row knowledge outside the adapter, and it would miss rows that have no attached holder at that moment.

Both layout methods end with the same two statements, setting the text of cbLike from getLikeNum and its checked state from getIsLike() == 1. A partial bind needs exactly those two statements, so I move them into showLike and call it from showDefault, showJobs and the payload path. Otherwise there would be a third copy, and a later change to how likes are displayed could reach full binds but not partial ones. It also means the partial path needs no job check, since the like part is identical for both kinds of row.

Take an ordinary entry that has a preview picture, with a like count of 12 and a like flag of 0, and suppose the screen changes these to 13 and 1. Today a plain notifyItemChanged leads to a full bind: the image load is issued again, the title is set again, and cbLike becomes "13" and checked. With the new method, showLike alone runs, so cbLike ends up with the same "13" and checked state while ivImage and tvContent are left alone. For a job entry going from 5 to 4 with the flag dropping to 0, cbLike shows "4" unchecked, and neither the hidden image nor the position text is touched.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for example when a recycled holder is given a new entry, so an empty list must never count as like-only. Several notifications can also be merged into one list before layout. If every item in it is the marker, one like refresh is enough, because it reads the current values. If anything else is mixed in, I fall back to super, which leads to the ordinary bind. That is why isLikeOnly rejects any foreign payload and finally requires the list not to be empty.

Positions need a guard as well. A click handler can ask its holder for a position while the row is on its way out, and the answer is then -1. With three entries, notifyLikeChanged(-1) and notifyLikeChanged(3) both return without notifying, while 0 to 2 go through. The method does not alter the entry; the screen updates the data first and then calls it, and the comment on the method says so. Passing the new values in would mean writing to the bean from here, and the adapter only reads beans today.

For existing callers nothing changes. The two-argument bind keeps its body, a notification without a payload still arrives there through super, and showDefault and showJobs set the same views in the same order. The partial path assigns mItem just as the full bind does, so that field keeps meaning the entry bound last. The only visible addition is the new public method, and screens have to start using it to benefit.

A test should pin down the split between the two paths. Binding with an empty list must fill the picture, text and like views. Binding after notifyLikeChanged must change cbLike only, which is easy to check by putting a sentinel text in tvContent first and seeing it survive. A list holding the marker together with some other object must give a full bind. Each case is worth running for a job entry and an ordinary one, and the out-of-range positions should produce no notification for a registered observer.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.activity.mine.adapter.BaseLNCViewHolder;
 import dorratia.zaiuk.base.BaseRecyclerAdapter;
@@ -25,6 +27,11 @@
  */
 public class MyCollectionRecyclerAdapter extends
         BaseRecyclerAdapter<BaseLNCViewHolder,AttentionAndLikeBean> {
+
+    /**
+     * 只刷新点赞状态的标记
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public MyCollectionRecyclerAdapter(Context context) {
         super(context);
@@ -51,6 +58,42 @@
     }
 
     /**
+     * 只有点赞状态变化时, 不重新加载图片和文字
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseLNCViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!isLikeOnly(payloads)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        mItem = mItemList.get(position);
+        showLike(holder,mItem.getData());
+    }
+
+    /**
+     * 刷新某一行的点赞状态, 调用前需先更新该行的数据
+     * @param position
+     */
+    public void notifyLikeChanged(int position) {
+        // A holder whose row is being removed reports a negative position.
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_LIKE);
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        // An empty list asks for the whole row.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * 除了招聘以外的都是这样布局
      * @param holder
      * @param bean
@@ -66,8 +109,7 @@
             holder.ivImage.setVisibility(View.VISIBLE);
         }
         holder.tvContent.setText(bean.getTitle());
-        holder.cbLike.setText(String.valueOf(bean.getLikeNum()));
-        holder.cbLike.setChecked(bean.getIsLike() == 1);
+        showLike(holder,bean);
     }
 
     /**
@@ -79,6 +121,15 @@
         // Job rows never show an image, and they use the position text rather than the title.
         holder.ivImage.setVisibility(View.GONE);
         holder.tvContent.setText(bean.getPosition());
+        showLike(holder,bean);
+    }
+
+    /**
+     * 点赞数和点赞状态, 所有布局通用
+     * @param holder
+     * @param bean
+     */
+    private void showLike(BaseLNCViewHolder holder, BaseCityBean bean) {
         holder.cbLike.setText(String.valueOf(bean.getLikeNum()));
         holder.cbLike.setChecked(bean.getIsLike() == 1);
     }
